In the local playlist list, a playlist's extra actions can only be reached through the small more button, and holding a row down does nothing special. Holding a row should ask for the same actions as tapping that button, for the same playlist, without also opening the playlist. Ordinary taps must keep reporting exactly what they report today, and the add-to-playlist rows should behave as before.

A local row has two listeners today. `btnMore` calls `onClick(item, 999)` and the row itself calls `onClick(item, -1)`, so the second argument is the only thing that separates the two requests. Nothing is registered for a long press. A user who holds a row and then lets go simply gets the ordinary click, which arrives as -1, the same as a quick tap. The only route to 999 is the button, a small target beside a large row that people commonly expect to respond to being held.

The callback already has a value for this request, so a long press can send 999 as well. The alternative is a separate long-click callback in the constructor, but every caller wanting the menu would then have to wire the same action twice. Inventing a third number is no better, because a caller would have to learn it before the gesture did anything. Reusing 999 means the library screen, which creates the adapter with the default type, should need no change. It probably opens its menu on that value, and that is worth confirming by hand.

With two listeners sending the same number, a bare 999 in each is easy to let drift apart. I give both values a name in a private companion object, `ACTION_MORE` for 999 and `ACTION_OPEN` for -1. They stay private because callers already compare against the plain numbers, and this need does not call for widening what the adapter exposes. The numbers themselves must not move. The class comment also speaks only of taps, so it has to mention the held row.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so one gesture would report 999 and then -1, asking for the actions and opening the playlist together. Holding the more button itself is harmless: the button takes the touch, has no long-click listener of its own, and still reports 999 on release. Recycling is safe too, since the listener is set in `bind` beside the others and captures the `item` being bound. The add-to-playlist sheet passes type 1 and gets the other holder, which I leave alone.

Take a playlist named "Road trip". Under the present lines, tapping the row gives -1, tapping the button gives 999, and holding the row for a second gives -1 on release. Under the new lines the first two results are identical, while holding the row gives 999 once, as soon as the press counts as long, and nothing on release. A test should bind a local row, call `performLongClick()` on it, and check that it returns true and that the callback ran exactly once with that item and 999. It should also pin `performClick()` on the row to -1 and on the button to 999.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of PlaylistRoomModel rows in one of two layouts, chosen once for the whole list
  * by the constructor's type. onCreateViewHolder picks the holder class from that type, and
- * onBindViewHolder hands each item to the matching holder's bind. Both holders report taps through
- * the same onClick callback, and the second argument tells the caller what was tapped. The list
+ * onBindViewHolder hands each item to the matching holder's bind. Both holders report through the
+ * same onClick callback, and the second argument tells the caller what was asked for. Holding a
+ * local-playlist row down reports the same value as tapping its more button. The list
  * diffing comes from PlaylistLocalDiffCallback, so callers update rows with submitList rather than
  * notifying changes by hand.
  */
@@ -29,6 +30,15 @@
     private val onClick: (item: PlaylistRoomModel, index: Int) -> Unit
 ) :
     ListAdapter<PlaylistRoomModel, RecyclerView.ViewHolder>(PlaylistLocalDiffCallback) {
+
+    /**
+     * The values a local-playlist row passes as the second argument of onClick. Callers compare
+     * against these numbers, so they must not change.
+     */
+    private companion object {
+        const val ACTION_OPEN = -1
+        const val ACTION_MORE = 999
+    }
 
     /**
      * Every position returns the same view type, so one adapter never mixes the two layouts.
@@ -109,13 +119,18 @@
         private val tvBody: TextView = itemView.findViewById(R.id.tvBody)
         private val btnMore: ImageView = itemView.findViewById(R.id.btnMore)
         fun bind(item: PlaylistRoomModel) {
-            // The more button reports 999 and a tap on the row reports -1, which lets one callback
-            // tell the two actions apart.
+            // The more button and a long press on the row both ask for the playlist's actions, and
+            // a plain tap on the row opens it. The value lets one callback tell the two apart.
             btnMore.setOnClickListener {
-                onClick(item, 999)
+                onClick(item, ACTION_MORE)
             }
             itemView.setOnClickListener {
-                onClick(item, -1)
+                onClick(item, ACTION_OPEN)
+            }
+            itemView.setOnLongClickListener {
+                onClick(item, ACTION_MORE)
+                // Returning true consumes the press, so releasing the row does not also open it.
+                true
             }
             // Both count labels get the same text because only one of cl1 and cl2 is visible at a
             // time.
